Ending a recording soon after it starts can leave an alarm open on the server. The first segment upload asks the server to create the alarm. If the user confirms "end" before that response arrives, the screen sees no alarm, drops the last segment and closes. The alarm is then created anyway and never stopped.

A similar gap exists while the create request is slow. A segment closed during that time sends a second create request instead of joining the first alarm.

Ending must always stop the alarm that gets created, with the final segment. Every segment must land on one alarm.

Today `alarmBean` is the only thing the screen knows about the alarm's state. It is null until `finalOnSucess` parses the data of a successful `ALARM_ADD_FLAG` response. Both `dealSendInfo` and `dealExitAlarm` branch on `alarmBean==null` alone. Nothing records that a create request has been sent and has not yet answered, and that in-between state is where the trouble lies.

Take the exit path first. The positive button of the confirmation dialog stops the handler, which returns the path of the segment in progress, and passes that path to `dealExitAlarm`. If `alarmBean` is null there, the method calls `finish()` with the comment that no upload was ever accepted. The first handler run fires as soon as the first location callback arrives. That run calls `dealSendInfo` at once, with whatever `stopRecord` returns when nothing was recording yet, so a create request is almost always in flight during the first seconds of the screen.

Consider a user who opens the screen and presses "end" five seconds later, before the create response comes back. Under the present lines `alarmBean` is null, so the final five-second segment is thrown away and the screen finishes. Shortly afterwards the server accepts the create. The alarm now exists with nobody left to stop it, and the response lands on a finished activity. That is the concrete failure: an alarm that stays open.

The second symptom lies in `dealSendInfo`. If the create request is slow enough that another segment closes before its response, `alarmBean` is still null and a second `requestAlarmAdd` goes out. If both succeed, the recording is split across two alarms. `alarmBean` keeps whichever response arrives last, and only that alarm gets the later adds and the stop. This is rarer, because segments are three minutes apart, but it has the same cause.

So the fix has to give the screen a notion of "create pending". I want a boolean, `isAlarmCreating`, set just before `requestAlarmAdd` is issued and cleared when the create answers in any way. That means the success callback whatever its code, `finalOnException`, or `finalOnNetworkException` for `ALARM_ADD_FLAG`. While it is set, two things change. A closed segment is held instead of triggering another create. A confirmed exit is remembered instead of finishing.

For held segments I keep each path together with the address text and the `longitude`/`latitude` values current when it closed. Those values move: `dealClickRefresh` restarts location on every run, and `onLocationChanged` overwrites the fields. Sending a held segment later with the values of that later moment would attach it to the wrong place. A small private static holder class with four final strings carries this, and a list of them sits in a field. That needs an `ArrayList` import next to the existing `List` import. The remembered exit uses the same holder in a separate field, because the stop request needs the same four values.

Once the create answers, one method resolves the held state. It clears `isAlarmCreating`. If `alarmBean` is now set, it sends every held segment through `requestAlarmLocationAdd` with the alarm's id and empties the list. Then, if an exit is waiting, it clears that field. If an alarm exists it sends `requestAlarmStop` with the saved segment; otherwise it calls `finish()`. The stop response already closes the screen in all three callbacks on `ALARM_STOP_FLAG`, so the waiting exit needs no new closing logic.

Back to the five-second example under the new lines. `dealExitAlarm` sees `alarmBean` null but `isAlarmCreating` true. It saves the five-second segment with its address and coordinates and returns without finishing. The create response arrives with code 200, `alarmBean` is parsed, and the stop goes out with the saved path. The screen closes on the stop response, and the server ends up with an alarm that is stopped and holds the last segment. If the create fails instead, through a non-200 code or either exception callback, there is no alarm to stop and the screen closes as it does today.

For the slow-create example, the second segment now goes into the held list rather than issuing another create. When the first create succeeds, that segment is added to the same alarm by id. If the first create fails, the held segments stay in the list and `isAlarmCreating` drops to false. The next segment then starts a fresh create, and on its success the older held segments are flushed to it. This keeps the existing rule that a failed create lets the next segment try again. Segments closed while waiting are no longer scattered across alarms.

I considered an alternative the code seems to invite: on exit with a pending create, simply wait and then call `dealExitAlarm` again. I rejected it because `dealExitAlarm` reads the address from the text view and the coordinates from the fields at call time, which may have moved by then. The handler is already stopped, so calling it again would only repeat the read at a worse moment. Snapshotting at the moment of the user's decision is the accurate choice.

There is a nuance in the exit path. While the exit waits, the animation has stopped and the chronometer reads zero, but the screen stays open until the create answers. The dialog can be confirmed a second time in that window. `recordSoundHandler.stop()` would then return the result of stopping a recorder that is no longer recording, probably null, and that must not overwrite the real last segment. So the exit snapshot is only taken when no exit is already waiting. The handler loop cannot add segments during the wait, because the dialog stops it before `dealExitAlarm` runs.

I leave two things alone. If the create failed earlier and no create is pending, exiting still just finishes, and any held segments go with it, as the screen behaves today when no alarm exists. Responses arriving after `onDestroy` also stay as they are. The order within the flush is location adds first, then the stop. Whether the server needs them serialised still has to be checked, but the present code already lets adds and a stop overlap, so this is no new exposure.

A test should drive the screen with a stubbed request layer. Confirm the exit while the create is outstanding, and assert that the screen has not finished. Then deliver an `ALARM_ADD_FLAG` success with code 200 and assert that exactly one stop request goes out, carrying the saved path and coordinates. A second case delivers a network failure for the create and asserts that the screen finishes and no stop is sent. A third closes a segment while the create is pending and asserts that no second create is issued and that the segment is added by id after the create succeeds.

@@ -43,6 +43,7 @@
 import com.soltera.smartschool.student.view.dialog.AlertCustomDialog;
 import com.soltera.smartschool.student.view.toast.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -86,6 +87,21 @@
      * alarm and adding to it, and whether leaving sends a stop request.
      */
     private AlarmBean alarmBean;
+    /**
+     * True from sending a create request until its response or failure arrives. While it is set,
+     * closed segments wait in pendingSegments instead of asking for a second alarm.
+     */
+    private boolean isAlarmCreating = false;
+    /**
+     * Segments closed while the create request was pending, each with the address and
+     * coordinates current when it was closed. They are sent to the alarm once it exists.
+     */
+    private List<PendingSegment> pendingSegments = new ArrayList<>();
+    /**
+     * Set when the user confirms ending while the create request is still pending. The stop
+     * request then waits for that response and carries this segment.
+     */
+    private PendingSegment exitSegment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,9 +290,17 @@
         String address = tv_record_sound_address.getText().toString().trim();
         LogUtil.d("main","address=="+address);
         if(alarmBean==null){
+            if(isAlarmCreating){
+                LogUtil.d("main","alarm creating, hold segment.....");
+                // A create request is still pending. Asking for another alarm would split the
+                // recording across two alarms, so the segment waits until the first one exists.
+                pendingSegments.add(new PendingSegment(recordPath,address,longitude,latitude));
+                return;
+            }
             LogUtil.d("main","alarmBean==null.....");
             // Until an alarm exists, each upload asks to create one. A successful response fills
             // alarmBean in finalOnSucess.
+            isAlarmCreating = true;
             RequestUtils.newBuilder(this).requestAlarmAdd(address,longitude,latitude,recordPath);
         }else{
             LogUtil.d("main","alarmBean!=null.....");
@@ -288,13 +312,64 @@
         String refresh = tv_record_sound_update_time.getText().toString().trim();
         String address = tv_record_sound_address.getText().toString().trim();
         if(alarmBean==null){
-            // No upload was ever accepted, so there is no alarm to stop.
+            if(isAlarmCreating){
+                LogUtil.d("main","alarm creating, wait to stop.....");
+                // The create request has not answered yet. Closing now would leave the alarm it
+                // creates open on the server, so the stop waits for that response. A second
+                // confirmation keeps the segment saved by the first.
+                if(exitSegment==null){
+                    exitSegment = new PendingSegment(recordPath,address,longitude,latitude);
+                }
+                return;
+            }
+            // No upload was ever accepted and none is pending, so there is no alarm to stop.
             finish();
         }else{
             LogUtil.d("main","alarmBean!=null.....");
             // The screen closes on the response: finalOnSucess, finalOnException and
             // finalOnNetworkException each finish on ALARM_STOP_FLAG.
             RequestUtils.newBuilder(this).requestAlarmStop(alarmBean.id,address,longitude,latitude,recordPath);
+        }
+    }
+
+    /**
+     * Called once the create request has answered, successfully or not. Sends the held segments
+     * to the new alarm and, if the user already chose to end, the stop request. Without an alarm
+     * a waiting exit just closes the screen, and held segments wait for the next create.
+     */
+    private void dealAlarmCreated(){
+        isAlarmCreating = false;
+        if(alarmBean!=null){
+            for(PendingSegment segment : pendingSegments){
+                RequestUtils.newBuilder(this).requestAlarmLocationAdd(alarmBean.id,segment.address,segment.longitude,segment.latitude,segment.recordPath);
+            }
+            pendingSegments.clear();
+        }
+        if(exitSegment!=null){
+            PendingSegment segment = exitSegment;
+            exitSegment = null;
+            if(alarmBean!=null){
+                RequestUtils.newBuilder(this).requestAlarmStop(alarmBean.id,segment.address,segment.longitude,segment.latitude,segment.recordPath);
+            }else{
+                finish();
+            }
+        }
+    }
+
+    /**
+     * A closed segment with the address and coordinates current when it was closed.
+     */
+    private static class PendingSegment {
+        final String recordPath;
+        final String address;
+        final String longitude;
+        final String latitude;
+
+        PendingSegment(String recordPath, String address, String longitude, String latitude) {
+            this.recordPath = recordPath;
+            this.address = address;
+            this.longitude = longitude;
+            this.latitude = latitude;
         }
     }
 
@@ -355,6 +430,8 @@
             }else{
                 CustomToast.show(UIUtils.getString(R.string.upload_fail),Toast.LENGTH_SHORT);
             }
+            // Either way the create has answered: held segments and a waiting stop go out now.
+            dealAlarmCreated();
         }else if(requestCode==FlagUtils.ALARM_ADD_LOCATION_FLAG){
             if(bean.code==200){
                 CustomToast.show(UIUtils.getString(R.string.upload_success),Toast.LENGTH_SHORT);
@@ -384,6 +461,10 @@
         // loop goes on.
         if(requestCode==FlagUtils.ALARM_STOP_FLAG){
             finish();
+        }else if(requestCode==FlagUtils.ALARM_ADD_FLAG){
+            // A failed create leaves no alarm. The next segment may try again, and a waiting
+            // exit closes the screen.
+            dealAlarmCreated();
         }
     }
 
@@ -392,6 +473,9 @@
         CustomToast.show(UIUtils.getString(R.string.upload_fail),Toast.LENGTH_SHORT);
         if(requestCode==FlagUtils.ALARM_STOP_FLAG){
             finish();
+        }else if(requestCode==FlagUtils.ALARM_ADD_FLAG){
+            // Same as a failed create in finalOnException.
+            dealAlarmCreated();
         }
     }
 
